The suggestion index keeps texts that differ only in letter case as separate entries, yet search upper-cases both sides, so they always score the same. When a table name, a keyword or a column happens to share a spelling in different case, the popup shows what look like duplicates, and they use up the few result slots. I want an opt-in mode where case variants share one entry and the higher priority wins, as it already does for exact duplicates. Existing callers and the current behaviour must stay unchanged unless they ask for this mode.

Right now `entries` is a HashMap keyed by the exact text passed to `add`. The comment above it says so openly: texts that differ only in case are stored separately, even though search compares them upper-cased. `search` upper-cases the query with `StringUtils.toUpper`, then upper-cases each candidate's text before calling `score`. So "Select" and "SELECT" always get the same similarity for any query. They differ only if their priorities differ, through `getAdjustedScore`.

Here is a concrete case. Suppose `add("Select", Priority.LOW)` and `add("SELECT", Priority.MEDIUM)` are both called on an index built with five results and a 0.2 threshold. Both land in the map under different keys. Searching "sel" upper-cases the query to "SEL", and `score` truncates each upper-cased candidate to "SEL", so both probably get a raw similarity of 1. Both pass the threshold and both go into the `TopNCollector`. The user sees two visually identical suggestions, and one of the five slots is wasted. The same happens when the completion code adds table names at HIGH, keywords at MEDIUM and column names at LOW. Any name that collides with a keyword or another name in a different case will show up twice.

The existing de-duplication rule in `add` already does the right thing for exact duplicates. If the key is present, a strictly higher priority (via `isHigherThan`) replaces the stored candidate. Equal or lower priorities keep the first one. The gap is only that the key is the raw text. So what I want is to let the key be the upper-cased text, using the same `StringUtils.toUpper` that search uses. Then the "highest priority wins" rule covers case variants as well.

This has to be opt-in. The current test fixes the default behaviour: it adds "SELECT" and "Selling"/"Self" and expects an exact list in exact order. Changing the default keying could change which entries exist and therefore the results. So I keep the three-argument constructor as it is and have it delegate to a new four-argument constructor with the flag set to false. Every current call site, including the one that builds the index with 5 and 0.2F, keeps compiling and keeps getting the same results.

I considered two other ways and rejected them. One is de-duplicating inside `search`, skipping a candidate whose upper-cased text was already offered. That runs on every keystroke and still has to pick a winner among variants. It would also depend on iteration order of the HashMap instead of on priority, which is worse than deciding once at insertion time. The other is normalizing the text itself to upper case before storing. That would change what the user sees inserted: a table called "Users" would be suggested as "USERS". Keying by the upper-cased form while the `Candidate` keeps its original text avoids both problems.

The key computation goes into one small private helper next to `score`. It returns `StringUtils.toUpper(text)` when merging is on and the text unchanged otherwise. `add` computes the key once and uses it for `containsKey`, `get` and both `put` calls. `search` needs no change, because it iterates `entries.values()` and reads each candidate's own text. It never looks at keys. `searchTexts` and `addAll` go through `search` and `add` respectively, so they pick up the new behaviour without changes.

When variants merge, whichever candidate stays in the map also decides the spelling shown. In the example above, with merging on, `add("Select", LOW)` stores under key "SELECT". Then `add("SELECT", MEDIUM)` finds that key, and MEDIUM outranks LOW, so the new candidate replaces the old one. Searching "sel" returns only "SELECT". If the calls come in the reverse order, MEDIUM "SELECT" first and LOW "Select" second, the LOW one does not outrank, so "SELECT" stays. Same result either way. If both have the same priority, the first spelling inserted is kept. That is the same first-wins rule that already applies to exact duplicates, and I will say so in the comment inside `add` and in the `add` javadoc.

The comment on `entries` becomes partly false once keying depends on a flag, so I will rewrite it. It should say the key is the exact text by default and the upper-cased text when case variants are merged. The class javadoc also gets a sentence about the mode, because it changes what "a set of suggestions" means for the index. The new constructor gets a javadoc entry for the flag that explains the priority rule in one line.

The edge cases are few. `add` still asserts that text is non-null and non-empty before anything else, so the key helper never sees null. The blank-candidate assertion in `search` looks at candidate text, which is unchanged. Upper-casing depends on whatever `StringUtils.toUpper` does. Because search uses the same function, the merge is exactly as case-insensitive as matching already is, neither more nor less. That consistency is the main reason to reuse it rather than calling `String.toUpperCase` with some locale. The field is final and set only in the constructor, so the mode cannot change after entries are stored under one keying scheme.

Another subtlety is the shared-candidate mutation noted in `search`. It is unaffected. Merging only reduces the number of candidate objects; each surviving one is still scored and mutated in the same way.

A test should pin down several things. With the three-argument constructor, the existing expectations for "se", "selx" and "qqq" still hold exactly. With merging on, adding "Self" LOW and "SELF" MEDIUM yields a single "SELF" for a "se" query. Adding "SELF" MEDIUM and then "Self" LOW also yields "SELF". With equal priorities, the first spelling wins. It is also worth checking that merging frees the slot: with a limit of five and six texts where two are case variants, all five distinct suggestions come back.

@@ -11,22 +11,40 @@
 
 /**
  * Holds a set of suggestions with text and priorities
+ *
+ * Optionally, texts that differ only in letter case can be merged into a single entry, in which
+ * case the variant with the highest priority is the one suggested.
  */
 class SuggestionIndex {
     /**
-     * Keyed by the exact inserted text, so texts differing only in case are stored separately even
-     * though search compares them upper-cased.
+     * Keyed by the exact inserted text by default, so texts differing only in case are stored
+     * separately even though search compares them upper-cased. When case variants are merged the
+     * key is the upper-cased text, so such variants share one entry.
      */
     private final HashMap entries = new HashMap();
     private final Similarity similarity;
     private final int maxResults;
     // If the adjusted score falls below this threshold, it won't be returned
     private final float threshold;
+    // Whether texts differing only in case are stored under one entry
+    private final boolean mergeCaseVariants;
 
     public SuggestionIndex(Similarity similarity, int maxResults, float threshold) {
+        this(similarity, maxResults, threshold, false);
+    }
+
+    /**
+     * Creates an index
+     *
+     * @param mergeCaseVariants
+     *         when true, texts differing only in letter case share one entry and only the variant
+     *         with the highest priority is kept; when false every distinct text is kept
+     */
+    public SuggestionIndex(Similarity similarity, int maxResults, float threshold, boolean mergeCaseVariants) {
         this.similarity = similarity;
         this.maxResults = maxResults;
         this.threshold = threshold;
+        this.mergeCaseVariants = mergeCaseVariants;
     }
 
     /**
@@ -41,6 +59,14 @@
             b = b.substring(0, a.length());
         }
         return similarity.score(a, b);
+    }
+
+    /**
+     * Returns the key under which a text is stored: the upper-cased text when case variants are
+     * merged, otherwise the text itself
+     */
+    private String keyOf(String text) {
+        return mergeCaseVariants ? StringUtils.toUpper(text) : text;
     }
 
     public TopNCollector search(String text) {
@@ -74,22 +100,24 @@
      * @param text
      *         the value to be inserted
      * @param priority
-     *         the priority of the text
+     *         the priority of the text; when case variants are merged, a variant already stored
+     *         is replaced only if this priority is higher
      */
     public void add(String text, Priority priority) {
         Assertions.assertTrue(text != null && text.length() > 0);
 
         final Candidate candidate = new Candidate(text, priority);
-        // On a duplicate text only a higher-weighted priority replaces the entry; equal or lower
-        // priorities keep the first one.
-        if (entries.containsKey(text)) {
-            Candidate old = (Candidate) entries.get(text);
+        final String key = keyOf(text);
+        // On a duplicate key only a higher-weighted priority replaces the entry; equal or lower
+        // priorities keep the first one, including its spelling when case variants are merged.
+        if (entries.containsKey(key)) {
+            Candidate old = (Candidate) entries.get(key);
             if (priority.isHigherThan(old.getPriority())) {
                 // Replace when the new priority outranks the stored one
-                entries.put(text, candidate);
+                entries.put(key, candidate);
             }
         } else {
-            entries.put(text, candidate);
+            entries.put(key, candidate);
         }
     }
 
